A timestamp token reports its genTime, its three accuracy units and its ordering flag separately. Anyone who wants to know when a token can have been created, or which of two is older, must combine them by hand, and comparing the dates alone gives wrong answers.

A token should give the earliest and latest moment its TSTInfo allows, or null where no accuracy is stated. It should also say whether it is provably older than another token under the RFC 3161 rules, including the ordering flag. Fractions finer than a millisecond must count. Existing results stay as they are.

The parsed TSTInfo is exposed field by field. The Info constructor reads genTime once into a Date, and the accuracy getters each hand out one unit as a BigInteger. Nothing joins these values, although RFC 3161 gives them a joint meaning: genTime plus and minus the accuracy is the span in which the token was created, and only that span, or the ordering flag, allows two tokens to be put in order.

The accuracy getters also make it easy to go wrong. getAccuracySeconds gives null when the whole accuracy is absent, and it gives null as well when an accuracy is present but has no seconds. The first case means the precision is unknown, while the second means zero for that unit. A caller that only sees the getters cannot separate an absent accuracy from an empty one, so the combination belongs inside Info, where the parsed structure itself can be asked.

Take one token with genTime 12:00:00 and an accuracy of one second, and a second with genTime 12:00:01.5 and the same accuracy. Today the two dates are all there is to compare, and they suggest that the first token is older. The first may have been made as late as 12:00:01 and the second as early as 12:00:00.5, so the spans overlap and nothing is proven. With the new query the answer is false in both directions. If the second genTime is 12:00:02.5, its earliest moment is 12:00:01.5, which lies after 12:00:01, and the first token is reported as older.

RFC 3161 phrases this as the difference of the two times being greater than the sum of the accuracies. Comparing the latest moment of one with the earliest moment of the other is the same condition, and the comparison is strict. If the second genTime is exactly 12:00:02, both bounds meet at 12:00:01 and the answer has to stay false.

The ordering flag is the exception. When a TSA sets it to true, its tokens can always be ordered by genTime, whatever the accuracy. I apply that only if both tokens carry true and both name the same TSA. The names are compared as GeneralName values and not as principals, so a TSA named by a DNS entry or URI works as well as one named by a directory name. If the TSA name is absent on either side I cannot tell that it is the same authority, and the code falls back to the spans.

With ordering in play, the resolution of the time matters. A Date ends at the millisecond, while genTime may carry more digits and the accuracy goes down to microseconds. Two ordered tokens at 20240101120000.1234Z and 20240101120000.1239Z both end up at .123 as a Date, because the library probably cuts the fraction there, and neither would then be before the other. I therefore keep a second value beside genTime, an Instant whose fraction comes from the encoded time string. For these inputs it holds .1234 and .1239 seconds, and the first is reported as older.

The whole second still comes from the Date, so parsing and time zone handling stay with the library and only the digits after the point are read here. The fraction is accepted only directly after the fourteen characters of YYYYMMDDhhmmss, which is the form RFC 3161 prescribes. Anything else takes the Date as it is. Digits beyond the ninth are dropped, since an Instant ends at nanoseconds. I use floorDiv for the second so that a time before 1970 is not moved towards zero.

The seconds of an accuracy are an unbounded ASN.1 integer, so a strange token can state a value that fits neither a long nor an Instant. Failing with an arithmetic error would be a poor answer to a question about time. Such an accuracy says that the token could have been made at practically any moment, so I return Instant.MIN or Instant.MAX for the bound. The comparison then comes out false without any special case, because nothing lies before MIN and MAX lies before nothing.

For a missing accuracy I return null for both bounds, in line with how the other optional fields in Info answer. Treating it as zero would be tempting and wrong: RFC 3161 leaves the precision to be learned elsewhere, for instance from the policy. The comparison accordingly gives false unless the ordering rule applies. The Javadoc has to say plainly that false means the order is not established, not that the other token is older.

As for where to put the public entry points, extending ITimestampInfo is the obvious alternative. I leave it alone because other classes probably implement it and would stop compiling. The methods go on TimestampToken instead, which is what TimestampToken.create already returns to the timestamp creators and decoders across the program. The work itself sits in the nested Info class, next to the accuracy getters it relies on.

This needs the concrete type inside the token, so the kept field becomes Info and the check-and-parse body moves behind a private getInfo. getTimestampInfo keeps its signature and simply returns that object, so callers see the same thing as before. The lock moves along with the body. isBefore asks for the two Info objects one after the other and never holds both locks at once, so two threads comparing the same pair in opposite directions cannot block each other.

The new queries fail the way getTimestampInfo does: a token without a valid TSTInfo gives an IOException, for either side of the comparison. They read only what the TSTInfo states and check no signature, which the Javadoc mentions so that nobody takes the answer for a validation result. Two comments name getTimestampInfo as the only point where a wrong structure is noticed, the file header and the note on the constructor, and both need rewording.

Tests should build tokens with a chosen genTime, accuracy, ordering and TSA name. They should pin down the overlapping, touching and separate spans above, in both directions, and an accuracy that has only millis, where the missing units count as zero. An absent accuracy should give null bounds and a false comparison.

A second group should cover ordering: both flags true with the same TSA name and overlapping spans gives true, while one flag missing, different names or no name goes back to the spans. The pair ending in .1234 and .1239 guards the finer fraction. One token with a huge seconds value should show the clamped bounds, and getGenTime should still return the Date it returns today.

@@ -1,9 +1,11 @@
 /*
  * Wraps an RFC 3161 timestamp token: a CMS SignedData held in its own CMSSignatureContainer, whose
  * encapsulated content must be a TSTInfo. Every create method ends in the protected constructor,
- * which does no checking. The first call of getTimestampInfo checks the content type, takes the
+ * which does no checking. The first call that needs the TSTInfo checks the content type, takes the
  * signed content and parses it into the nested Info class, which is then kept. Info answers the
- * TSTInfo fields and the X509Extension queries from the parsed BouncyCastle TSTInfo.
+ * TSTInfo fields and the X509Extension queries from the parsed BouncyCastle TSTInfo. It also
+ * derives the time span that genTime and accuracy describe together, and decides from the span and
+ * the ordering field whether one token is provably older than another.
  */
 package de.obvara.security.method.cms.timestamp;
 
@@ -19,6 +21,10 @@
 import java.math.BigInteger;
 import java.security.cert.X509Extension;
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,10 +75,11 @@
 
 	private final CMSSignatureContainer signatureContainer;
 
-	private ITimestampInfo timestampInfo;
-
-	/**
-	 * A structure that is not a timestamp is accepted here and only detected in getTimestampInfo.
+	private Info timestampInfo;
+
+	/**
+	 * A structure that is not a timestamp is accepted here and only detected when the TSTInfo is
+	 * first needed, e.g. in getTimestampInfo.
 	 */
 	protected TimestampToken(CMS cms) {
 		super();
@@ -104,7 +111,45 @@
 	 *             if the token holds no valid TSTInfo
 	 */
 	@Override
-	public synchronized ITimestampInfo getTimestampInfo() throws IOException {
+	public ITimestampInfo getTimestampInfo() throws IOException {
+		return getInfo();
+	}
+
+	/**
+	 * The earliest moment at which the token can have been created: genTime minus the accuracy.
+	 *
+	 * @return null if the TSTInfo states no accuracy
+	 * @throws IOException
+	 *             if the token holds no valid TSTInfo
+	 */
+	public Instant getEarliestTime() throws IOException {
+		return getInfo().getEarliestTime();
+	}
+
+	/**
+	 * The latest moment at which the token can have been created: genTime plus the accuracy.
+	 *
+	 * @return null if the TSTInfo states no accuracy
+	 * @throws IOException
+	 *             if the token holds no valid TSTInfo
+	 */
+	public Instant getLatestTime() throws IOException {
+		return getInfo().getLatestTime();
+	}
+
+	/**
+	 * Whether this token is provably older than the other one, by the rules of RFC 3161 for
+	 * genTime, accuracy and ordering. False only means that this order is not established, not that
+	 * the other token is older. Only the TSTInfo is read, no signature is checked.
+	 *
+	 * @throws IOException
+	 *             if one of the tokens holds no valid TSTInfo
+	 */
+	public boolean isBefore(TimestampToken other) throws IOException {
+		return getInfo().isBefore(other.getInfo());
+	}
+
+	private synchronized Info getInfo() throws IOException {
 		// A failure is not cached, so each later call checks again and throws again.
 		if (timestampInfo == null) {
 			if (!OID_TSTINFO.equals(signatureContainer.getSignedContentType())) {
@@ -146,10 +191,16 @@
 		 */
 		private final Date genTime;
 
+		/**
+		 * The same time with its fraction as encoded, as a Date ends at the millisecond.
+		 */
+		private final Instant exactTime;
+
 		Info(byte[] encoded) throws IOException {
 			try {
 				this.info = TSTInfo.getInstance(encoded);
 				this.genTime = info.getGenTime().getDate();
+				this.exactTime = exactTime(genTime, info.getGenTime().getTimeString());
 			} catch (IllegalArgumentException | ParseException e) {
 				throw new IOException("invalid TSTInfo", e);
 			}
@@ -179,6 +230,71 @@
 		public BigInteger getAccuracySeconds() {
 			Accuracy accuracy = info.getAccuracy();
 			return accuracy == null ? null : value(accuracy.getSeconds());
+		}
+
+		private static Instant exactTime(Date time, String encoded) {
+			// The fraction follows the 14 characters of YYYYMMDDhhmmss.
+			if (encoded.length() <= 14 || encoded.charAt(14) != '.') {
+				return time.toInstant();
+			}
+			long nanos = 0;
+			// The unit is 0 after the ninth digit, so any further digits are dropped.
+			long unit = 100000000L;
+			for (int i = 15; i < encoded.length(); i++) {
+				char c = encoded.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				nanos += (c - '0') * unit;
+				unit /= 10;
+			}
+			return Instant.ofEpochSecond(Math.floorDiv(time.getTime(), 1000L), nanos);
+		}
+
+		private static long units(BigInteger value) {
+			// A unit missing from a present accuracy counts as zero.
+			return value == null ? 0 : value.longValueExact();
+		}
+
+		private Instant shiftByAccuracy(boolean later) {
+			if (info.getAccuracy() == null) {
+				return null;
+			}
+			try {
+				Duration accuracy = Duration.ofSeconds(units(getAccuracySeconds()))
+						.plusMillis(units(getAccuracyMillis()))
+						.plus(units(getAccuracyMicros()), ChronoUnit.MICROS);
+				return later ? exactTime.plus(accuracy) : exactTime.minus(accuracy);
+			} catch (ArithmeticException | DateTimeException e) {
+				// The seconds have no upper limit; a span that no Instant can hold is open-ended.
+				return later ? Instant.MAX : Instant.MIN;
+			}
+		}
+
+		Instant getEarliestTime() {
+			return shiftByAccuracy(false);
+		}
+
+		Instant getLatestTime() {
+			return shiftByAccuracy(true);
+		}
+
+		private boolean isOrderedWith(Info other) {
+			// The names are compared in any form, not only as directoryName.
+			GeneralName tsa = info.getTsa();
+			return Boolean.TRUE.equals(getOrdering()) && Boolean.TRUE.equals(other.getOrdering())
+					&& tsa != null && tsa.equals(other.info.getTsa());
+		}
+
+		boolean isBefore(Info other) {
+			// Tokens of one TSA that sets ordering are ordered by genTime whatever the accuracy.
+			if (isOrderedWith(other)) {
+				return exactTime.isBefore(other.exactTime);
+			}
+			// Otherwise the two time spans must not even touch.
+			Instant latest = getLatestTime();
+			Instant earliest = other.getEarliestTime();
+			return latest != null && earliest != null && latest.isBefore(earliest);
 		}
 
 		@Override
